All the background scenery, both the landscape sprites and the clouds, can only drift from left to right. A screen whose own foreground runs towards the left edge gets a backdrop sliding the opposite way and can do nothing about it.

Let a screen choose leftward drift for the shared scenery. Pieces that leave on the left should come back in from the right, at the same speeds as now. The choice applies to sprites and clouds together and holds for every screen until it is changed back. Screens that never ask must see exactly today's rightward movement.

The present movement code has one direction built into it. In `moveSprites` every slot gets its `spriteSpeed` added, and in `moveClouds` the two positions are incremented. The only boundary anyone checks is the right one: a position greater than `GameCanvas.wdith` goes back to minus the image width. The need is real in this program, because `ConfigScreen` drives this scenery with `SceneDecor.update()` and `SceneDecor.animate()` while also testing whether `obstacleX[i]` plus a sprite width has fallen below 0. Its obstacles evidently leave on the left, so the backdrop probably slides against them.

Flipping the sign of the steps is not enough. Take a screen 240 wide, a cloud image 40 wide and a cloud at -40. Moving left it would go to -41, then -42, and so on, and since no check looks at that side it would never return. After one crossing the sky would be empty for good. So the step and the wrap have to know the direction together, for all four sprite slots and both clouds.

I keep the direction as a single `drift` value of 1 or -1 and multiply the steps by it, which leaves the speeds and the tick conditions alone. A setter taking a boolean is easier to call correctly than one taking a number, where a caller could pass 0 or 3 and get something nobody intended. Giving the move methods a direction parameter is the other route the code suggests, but several screens already call them without arguments, and sprites and clouds could then disagree within one scene. A shared value keeps the scenery moving as one.

The wrap test exists five times today with only the variable and image differing, and a second direction would double each of them. One small `wrap` helper that takes a position and the image is the better shape. It asks the image for its width only where it needs it: for the comparison when drifting left, and for the re-entry position when drifting right. The `sprites` entries are now looked up on each call rather than only at a wrap, so an unset array would fail sooner, but the present code would fail as well at its first wrap.

With the default direction the numbers stay as they are. On that 240 wide screen, a cloud at 240 steps to 241 and becomes -40, under the present lines and the new ones alike. With leftward drift a cloud at -40 steps to -41 and becomes 240, just off the right edge, and a sprite with a speed of 2 at -39 also reaches -41 and becomes 240. The range travelled is the same in both directions, so a full crossing takes equally long.

Slot 2 needs care because it is wrapped before it is stepped, and it steps only when `gameTick` is even. It can therefore rest one step beyond the edge between two calls. I keep that order so the rightward sequence is identical. It also decides how `wrap` should behave: if it tested both edges regardless of direction, a slot resting at 241 when the drift turns left would be thrown to -40 and then have to wrap again. Testing only the edge being approached lets it walk back in from 241 to 240.

The setting is static, like the positions it governs, so it outlives the screen that makes it. I don't want a hidden reset in the move methods, since they cannot tell which screen is calling. The setter's comment has to say that a screen choosing leftward drift must switch it back when it is done. The class comment also describes wrapping past the right edge only, which stops being true and has to be reworded.

A test should pin the default first: without touching the setter, sprites and clouds step right and re-enter at minus their width. Then, with leftward drift, each slot and each cloud should re-enter at `GameCanvas.wdith`, with slot 2 still moving on even ticks only and the clouds on every second and third tick. A last case should turn the direction around mid-screen and check that nothing jumps, including slot 2 while it rests just past the edge.

@@ -1,7 +1,8 @@
 /*
  * Static background animation: four x positions in spriteX drive sprites taken from
- * PlayerMapScreen, plus two cloud positions. moveSprites and moveClouds advance them, wrapping
- * each one past the right edge back to minus its width. drawScene and drawBackdrop paint them. The
+ * PlayerMapScreen, plus two cloud positions. moveSprites and moveClouds advance them, to the right
+ * unless setDriftLeft says otherwise, and bring each one that leaves the screen back in from the
+ * opposite edge. drawScene and drawBackdrop paint them. The
  * static block reads PlayerMapScreen's images at class load, so these must be set before
  * SceneDecor is first used.
  */
@@ -29,6 +30,11 @@
 
 	private static int cloud2X = 170;
 
+	/**
+	 * Direction of all scenery: 1 moves it right, -1 moves it left.
+	 */
+	private static int drift = 1;
+
 	static
 	{
 		spriteX = new int[]
@@ -41,32 +47,38 @@
 		sprites = PlayerMapScreen.cornerIcons;
 	}
 
+	/**
+	 * Shared by all screens: one that turns the drift left must turn it back when it is done.
+	 */
+	public static void setDriftLeft(boolean left)
+	{
+		drift = left ? -1 : 1;
+	}
+
+	// Only the edge being approached is tested, so a change of direction never makes a piece jump.
+	private static int wrap(int x, Image image)
+	{
+		if (drift < 0)
+		{
+			return x < -image.getWidth() ? GameCanvas.wdith : x;
+		}
+		return x > GameCanvas.wdith ? -image.getWidth() : x;
+	}
+
 	public static void moveSprites()
 	{
 		for (int i = 0; i < 2; i++)
 		{
-			spriteX[i] = spriteX[i] + spriteSpeed[i];
-			if (spriteX[i] > GameCanvas.wdith)
-			{
-				spriteX[i] = -sprites[i].getWidth();
-			}
+			spriteX[i] = wrap(spriteX[i] + drift * spriteSpeed[i], sprites[i]);
 		}
 
 		// Slots 2 and 3 both show sprites[2]; slot 3 moves on every call, slot 2 only on even
 		// ticks.
-		spriteX[3] = spriteX[3] + spriteSpeed[3];
-
-		if (spriteX[2] > GameCanvas.wdith)
-		{
-			spriteX[2] = -sprites[2].getWidth();
-		}
-		if (spriteX[3] > GameCanvas.wdith)
-		{
-			spriteX[3] = -sprites[2].getWidth();
-		}
+		spriteX[3] = wrap(spriteX[3] + drift * spriteSpeed[3], sprites[2]);
+		spriteX[2] = wrap(spriteX[2], sprites[2]);
 		if (GameCanvas.gameTick % 2 == 0)
 		{
-			spriteX[2] += spriteSpeed[2];
+			spriteX[2] += drift * spriteSpeed[2];
 		}
 	}
 
@@ -76,23 +88,16 @@
 		// different speeds.
 		if (GameCanvas.gameTick % 2 == 0)
 		{
-			cloud2X++;
+			cloud2X += drift;
 		}
 
 		if (GameCanvas.gameTick % 3 == 0)
 		{
-			cloud1X++;
+			cloud1X += drift;
 		}
 
-		if (cloud1X > GameCanvas.wdith)
-		{
-			cloud1X = -Background.cloud.getWidth();
-		}
-
-		if (cloud2X > GameCanvas.wdith)
-		{
-			cloud2X = -Background.cloud.getWidth();
-		}
+		cloud1X = wrap(cloud1X, Background.cloud);
+		cloud2X = wrap(cloud2X, Background.cloud);
 	}
 
 	public static void drawScene(Graphics g)
